Keyword recommendations on the search page can go stale. Each time the recommendation list is requested, the request runs on its own and every result reaches the listener in whatever order the responses arrive. If two requests overlap and the older one answers last, its list (or its error) replaces the newer one. This can happen, for example, when the list is reloaded right after a keyword is recorded. Only the most recently requested recommendation result should reach the listener. Older ones should be quietly ignored. Keyword recording should keep reporting every call as it does now.

Today recommendKeyWordList builds a RecommendKeyWordListReq, subscribes on the io scheduler, observes on the main thread and forwards every outcome. onSuccess hands httpResult.getData() to callback.loadSuccess, and onFaile hands httpResult.getMsg() to callback.loadFailure. Nothing ties one call to the next. The header comment even says so: no state is kept, so calls can be made in any order. The catch is that their results can also arrive in any order. Observing on the main thread makes delivery serial, but the order is still set by the network. The order in which the calls were made plays no part.

Take two calls, A then B. Suppose B's response arrives first and A's second. Under the present lines the listener gets loadSuccess with B's bean, then loadSuccess with A's bean, so the page ends up showing A's older list. If A fails late instead, the listener gets loadFailure with A's message after B has already succeeded, and the user sees an error for a request nobody cares about any more. SearchVM keeps a single SearchModelImpl as its model, so overlapping calls on that one instance are the realistic case.

The fix I want is to number recommendation requests per instance. A call first takes a fresh number. Both callbacks then check whether that number is still the latest before touching the listener. With A numbered 1 and B numbered 2, A's late success sees 1 against a latest of 2 and stops there. B's earlier result sees 2 against 2 and goes through as before. If only one request is in flight, its number always matches, so a caller that never overlaps calls sees exactly what it sees today.

The code suggests another route: keep the subscription and dispose it when a newer request starts. That would also save the network work. However, CallBackObserver is a project class, and I don't rely here on how it exposes or handles its Disposable. Disposing underneath it might skip bookkeeping it does in its own hooks. Comparing numbers touches only this file and needs nothing from CallBackObserver beyond the two hooks already overridden.

The counter is an AtomicInteger, so the import for java.util.concurrent.atomic.AtomicInteger has to be added. Results always come back on the main thread, but the method may be called from another thread. incrementAndGet makes sure two concurrent calls never share a number. The check itself sits in a small private helper, isSuperseded, so both hooks read the same way. The comment in the method gets a sentence explaining the captured number. The header comment has to change, because "no state is kept between calls" stops being true for recommendations.

recordKeyword stays untouched. Recording is not a view of current data that a newer call replaces. Every recorded keyword matters on its own, and its listener should hear about each one. Numbering it would lose real outcomes, so the header now describes the two calls separately.

There is one edge case I accept on purpose. A superseded call gets neither loadSuccess nor loadFailure. A caller that passed a different listener per call and waits on each one would never hear back from the older call. The caller probably reuses one listener for the recommendation list, which is the case this behaviour is built for, and the header comment states the rule plainly. Another case: if the newer request fails while the older one succeeds later, the older success is dropped and the listener is left with the failure. That is still the honest state of the latest request, and retrying is the caller's job.

A test should pin down the ordering rule. Make two calls against a stubbed service whose responses can be released by hand. Release the second and then the first, and assert that the listener saw only the second bean. Repeat with the first response failing late, and assert that loadFailure was never called. A single call should still deliver success and failure exactly as it does now. Two recordKeyword calls released in reverse order should both reach their listeners.

@@ -1,8 +1,10 @@
 /*
  * Implements the two search-page calls against ApiClient.geneService. Each wraps its argument in a
  * request object, runs the call on RxJava's io scheduler, delivers the result on the Android main
- * thread, and hands it to the listener. No state is kept between calls, so they can be made in any
- * order.
+ * thread, and hands it to the listener. Keyword recording keeps no state between calls, so every
+ * call reports to its listener. Keyword recommendations are numbered as they are requested: once a
+ * newer recommendation request has been made, the result of an older one (success or failure) is
+ * dropped without reaching its listener, so a slow response never replaces a fresher list.
  */
 package com.belnovo.fasthold.android.ui.search.model.impl;
 
@@ -18,26 +20,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchModelImpl implements ISearchModel {
+    // Number of the latest recommendKeyWordList request; only the result carrying this number is
+    // handed on. Atomic because requests may be started from any thread, while results always come
+    // back on the main thread.
+    private final AtomicInteger latestRecommendRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRecommendRequest.get();
+    }
+
     @Override
     public void recommendKeyWordList(int size, final BaseLoadListener<RecommendKeyWordListBean> callback) {
         // Subscribing starts the request, and the method returns before it finishes. subscribeOn
         // keeps the network work off the caller's thread, and observeOn brings both callbacks back
-        // to the main thread so a listener may update views.
+        // to the main thread so a listener may update views. The number taken here marks this
+        // request; a later call takes a higher one and makes this result stale.
+        final int requestId = latestRecommendRequest.incrementAndGet();
         ApiClient.geneService
                 .recommendKeyWordList(new RecommendKeyWordListReq(size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackObserver<RecommendKeyWordListBean>() {
                     // CallBackObserver decides which hook runs; on failure only the message from
-                    // HttpResult is passed on and the rest of the result is dropped.
+                    // HttpResult is passed on and the rest of the result is dropped. Results of a
+                    // superseded request are dropped entirely.
                     @Override
                     public void onFaile(HttpResult<RecommendKeyWordListBean> httpResult) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<RecommendKeyWordListBean> httpResult) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Unwraps the payload, so the listener sees the bean rather than the
                         // HttpResult envelope.
                         callback.loadSuccess(httpResult.getData());
